The beam's four block-occlusion checks each spell out the same raycast by hand: collider blocks, no fluids, the caster excluded. Any change to that rule has to be repeated four times, and missing one would let beams disagree about what blocks them.

Every line-of-sight test in this beam builds an identical `ClipContext` inline and passes it to `level.clip`. The four tests are the shielding of the fixed origin in `castFixedOnce`, the blade-tip check in `tick` when `followBlade` is set, the beam's own stopping point in `tick`, and the shielding of each target in `hit`. All four use `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the caster as the excluded entity. Only the two endpoints differ. The copies take three or four lines each, and that boilerplate hides the one thing that matters at each call, which is which two points are being tested.

I will pull this into a single private helper that takes the level, caster and both endpoints and returns the `BlockHitResult`. I make it static because `castFixedOnce` is itself a static method. The instance callers simply pass the `level` and `caster` fields. I return the full hit result rather than a boolean because two callers need the hit location. `castFixedOnce` pulls the start back from the `cover` location, and `tick` uses `block.getLocation()` as the beam end. The other two callers compare `getType()` against `HitResult.Type.MISS`, just as they do now.

Behaviour does not change. A blade tip behind a wall still makes `tick` return `finish()`. A beam fired at a wall 3 blocks away with reach 10 still ends at the wall's hit location rather than at the 10-block point. A target whose nearest box point lies behind a block is still skipped with `continue`. For `castFixedOnce`, a block between the eye and the front point still moves the start 0.1 back toward the eye from the hit location. The `ClipContext` import stays because the helper uses it. `HitResult` and `BlockHitResult` also remain in use.

A test comparing hit and beam-end results before and after would pin this down. It should cover a clear path, a wall partway along the beam, and a target standing behind cover. All three cases should give identical outcomes.

@@ -173,9 +173,7 @@
         // If a block lies between the caster's eyes and the front point, start
         // the beam just short of that block on the caster's side.
         Vec3 eye = caster.getEyePosition();
-        HitResult cover = level.clip(new ClipContext(
-            eye, beam.fixedFrom, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster
-        ));
+        HitResult cover = clip(level, caster, eye, beam.fixedFrom);
         if (cover.getType() != HitResult.Type.MISS) {
             // Moves back 0.1 toward the eye so the start lies on the caster's side of the block.
             beam.fixedFrom = cover.getLocation().add(
@@ -184,6 +182,16 @@
         }
         beam.fixedDirection = direction.normalize();
         EffectTicker.add(beam);
+    }
+
+    /**
+     * Block-collider clip from `from` to `to` that ignores fluids and excludes the caster; the
+     * one occlusion rule shared by every beam test.
+     */
+    private static BlockHitResult clip(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(
+            from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster
+        ));
     }
 
     @Override
@@ -202,15 +210,11 @@
                 dir = blade.direction();
                 // If a block lies between the eyes and the weapon tip, the beam ends instead of
                 // firing through it.
-                if (level.clip(new ClipContext(
-                    caster.getEyePosition(), from, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, caster
-                )).getType() != HitResult.Type.MISS) return finish();
+                if (clip(level, caster, caster.getEyePosition(), from).getType() !=
+                    HitResult.Type.MISS) return finish();
             }
             Vec3 wanted = from.add(dir.scale(reach));
-            BlockHitResult block = level.clip(new ClipContext(
-                from, wanted, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster
-            ));
+            BlockHitResult block = clip(level, caster, from, wanted);
             // The beam stops at the first block or runs the full reach.
             Vec3 to = block.getType() == HitResult.Type.MISS ? wanted : block.getLocation();
             lastFrom = from;
@@ -256,9 +260,7 @@
                 Math.max(box.minY, Math.min(from.y, box.maxY)),
                 Math.max(box.minZ, Math.min(from.z, box.maxZ))
             );
-            if (level.clip(new ClipContext(
-                from, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster
-            )).getType() != HitResult.Type.MISS) continue;
+            if (clip(level, caster, from, point).getType() != HitResult.Type.MISS) continue;
             // Clearing the invulnerability timer lets every pulse land even within the normal
             // post-damage cooldown.
             target.invulnerableTime = 0;
